A sync pass decides which files to upload and which to download while it is already moving them, so nobody can find out beforehand what it will do. For a large or unfamiliar space that means starting a transfer of unknown size. Let a caller ask an engine what a pass would transfer right now: the uploads and the downloads separately, each with path and size, in the order a pass would take them, plus the total bytes each way. Asking must emit no events, write nothing on either side and not create a missing local directory. A failure should reach the caller. Passes themselves must behave as before.

All the knowledge about what needs moving sits inside `transfer`. It lists the remote files under the space directory, walks the local directory, filters both by the selection, and then decides file by file inside the two loops. Each decision is an inline condition that ends in `continue`, and the next statement after it emits `UPLOAD_START` or `DOWNLOAD_START`. The answer to "what would happen" therefore exists only as a side effect of making it happen.

The need is a read-only question with the same answer a pass would act on. The worst outcome would be a preview that disagrees with the pass, so the listing and the two conditions have to be shared rather than written a second time. That shapes the change: I take the listing out into `listTrees`, and the conditions into `needsUpload` and `needsDownload`, and both `transfer` and the new `preview` call them.

An obvious alternative is to build a complete plan first and let `transfer` execute it. I decide against that because it would change passes. Today the download condition looks at the local file when its turn comes, after all uploads have run. If someone saves a file during a long upload phase, that late check sees the newer modified time and leaves the file alone. A plan made at the start would overwrite it. So `transfer` keeps calling the conditions inside its loops, and only `preview` evaluates them all at once.

Another option is a dry-run flag on `transfer` that skips the sends. It would have to skip the events, the directory creation and the writes as well, and it would still need a way to return results. Two short callers over shared helpers are easier to read than one function with a condition around every effect.

The upload condition currently says when to skip: the remote file exists and is either newer, or equally old with the same size. I want the helper to read positively, so it needs the exact negation. That is: no remote file, or a remote modified time below the local one, or equal times with different sizes. The size is still read only when the times are equal. The download condition turns around in the same way, from "exists and is at least as new" to "does not exist or is older".

Take a remote `a.txt` with size 10 and modified time 1000, and a local copy with size 12 and the same time. Under the present condition, 1000 > 1000 is false and the sizes differ, so the pass does not skip the file and uploads it. `needsUpload` returns true for the same values through its last clause, and `preview` lists `a.txt` with 12 bytes under uploads. For the download side, 1000 >= 1000 skips the file today, and 1000 < 1000 is false in `needsDownload`, so it appears only once.

Now take `b.txt` with a remote size of 40 and time 3000, while the local copy has 25 bytes and time 2000. The upload loop skips it because 3000 is greater than 2000, and the download loop fetches it. The new helpers give false and true respectively, so `preview` reports it under downloads with the remote size of 40. With just these two files, `uploadBytes` is 12 and `downloadBytes` is 40. In general no path can land in both lists, because an existing local file is downloaded only when it is strictly older, and in that case it is never uploaded.

The local directory needs care. `transfer` starts with `Files.createDirectories`, which is right for a pass and wrong for a question. `preview` passes `sc.localDir` as it is, and `listTrees` treats a root that does not exist as having no files, because `Files.walk` would throw there. Every selected remote file then counts as a download, which is what a first pass would do. `transfer` still creates the directory before it asks for the remote listing, so that order stays.

For the result I use two small data classes. `PendingFile` holds a path and a size, and `SyncPreview` holds the two lists and derives the totals from them. The paths are relative to the local directory, like those in the transfer events. `RemoteFile` would be a poor fit, since its path includes the space directory prefix and its name would be wrong for an upload. The lists follow the order of the maps that the loops in `transfer` iterate, so I do not sort them.

`preview` reads the volatile `syncConnection` once and works with that value, so replacing the connection halfway cannot mix two configurations. It also emits nothing. An engine's events go into a flow tagged with its connection id, so a start event from a preview would look like a real transfer to whoever collects that flow. For the same reason failures are not turned into an `ERROR` event. An unreachable server or an unreadable directory simply throws to the caller, who is waiting for the answer anyway.

The result is a snapshot. A pass that runs at the same time, or a file saved a moment later, can make it outdated, and an upload that it lists may still fail when a pass tries it. I think that is acceptable for a preview, and the comment says "if it started now" so that nobody reads it as a promise. The overview comment at the top should mention the new ability too.

Tests should pin agreement first: on a mixed tree, the paths from `preview` must equal those in the `UPLOAD_START` and `DOWNLOAD_START` events of a pass that follows directly. The tree should include equal times with equal and with different sizes, a file missing on each side, and one file outside the selection. A second test should use a missing local directory and check that it is still missing afterwards and that no event was emitted. A third should let the remote listing fail and expect the exception from `preview`.

@@ -2,11 +2,13 @@
  * A small sync engine: a full one (deletes, moves, conflicts) would outgrow its callers. A pass
  * uploads the selected local files that the space lacks or holds older or different, downloads
  * the remote files that are missing or older locally, and keeps modified times, so an unchanged
- * tree does nothing on the next pass. Deletes and moves are not synced.
+ * tree does nothing on the next pass. Deletes and moves are not synced. A preview lists what a
+ * pass would transfer and changes nothing on either side.
  */
 package quarivia.sync
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import kotlin.io.path.isRegularFile
 import kotlinx.coroutines.CancellationException
@@ -22,6 +24,16 @@
 import quarivia.sync.syncconnection.SyncConnection
 
 data class RemoteFile(val path: String, val size: Long, val modified: Long)
+
+data class PendingFile(val path: String, val size: Long)
+
+/**
+ * What a pass would transfer, in its order. Paths are relative to the local directory.
+ */
+data class SyncPreview(val uploads: List<PendingFile>, val downloads: List<PendingFile>) {
+    val uploadBytes: Long get() = uploads.sumOf { it.size }
+    val downloadBytes: Long get() = downloads.sumOf { it.size }
+}
 
 class SyncEngine(
     @Volatile var syncConnection: SyncConnection,
@@ -72,22 +84,29 @@
         emit(SyncEngineEvent(SYNC_COMPLETED))
     }
 
+    /**
+     * What a pass would transfer if it started now. Emits no events and creates nothing, not even
+     * a missing local directory; a failure is thrown to the caller.
+     */
+    suspend fun preview(): SyncPreview {
+        val sc = syncConnection
+        val (_, remote, local) = listTrees(sc, sc.localDir)
+        val uploads = local
+            .filter { (path, file) -> needsUpload(file, Files.getLastModifiedTime(file).toMillis(), remote[path]) }
+            .map { (path, file) -> PendingFile(path, Files.size(file)) }
+        val downloads = remote
+            .filter { (path, r) -> needsDownload(sc.localDir.resolve(path), r) }
+            .map { (path, r) -> PendingFile(path, r.size) }
+        return SyncPreview(uploads, downloads)
+    }
+
     private suspend fun transfer(sc: SyncConnection) {
-        val selection = Selection(sc.selection)
         val root = Files.createDirectories(sc.localDir)
-        val prefix = sc.spaceDir.trim('/').let { if (it.isEmpty()) "" else "$it/" }
-        val remote = apiClient.call<List<RemoteFile>>("GET", "/spaces/${sc.spaceId}/files")
-            .filter { it.path.startsWith(prefix) }
-            .associateBy { it.path.removePrefix(prefix) }
-            .filterKeys(selection::includes)
-        val local = Files.walk(root).use { paths -> paths.filter { it.isRegularFile() }.toList() }
-            .associateBy { root.relativize(it).joinToString("/") }
-            .filterKeys(selection::includes)
+        val (prefix, remote, local) = listTrees(sc, root)
 
         for ((path, file) in local) {
             val modified = Files.getLastModifiedTime(file).toMillis()
-            val r = remote[path]
-            if (r != null && (r.modified > modified || r.modified == modified && r.size == Files.size(file))) continue
+            if (!needsUpload(file, modified, remote[path])) continue
             emit(SyncEngineEvent(UPLOAD_START, path))
             try {
                 apiClient.send("PUT", fileUrl(sc, prefix + path) + "&modified=$modified", Files.readAllBytes(file))
@@ -101,7 +120,7 @@
 
         for ((path, r) in remote) {
             val file = root.resolve(path)
-            if (Files.exists(file) && Files.getLastModifiedTime(file).toMillis() >= r.modified) continue
+            if (!needsDownload(file, r)) continue
             emit(SyncEngineEvent(DOWNLOAD_START, path))
             val bytes = apiClient.send("GET", fileUrl(sc, r.path))
             Files.createDirectories(file.parent)
@@ -111,5 +130,37 @@
         }
     }
 
+    private data class Trees(
+        val prefix: String,
+        val remote: Map<String, RemoteFile>,
+        val local: Map<String, Path>,
+    )
+
+    /**
+     * The selected files of both sides, by path relative to the synced directory. A root that does
+     * not exist has no local files.
+     */
+    private suspend fun listTrees(sc: SyncConnection, root: Path): Trees {
+        val selection = Selection(sc.selection)
+        val prefix = sc.spaceDir.trim('/').let { if (it.isEmpty()) "" else "$it/" }
+        val remote = apiClient.call<List<RemoteFile>>("GET", "/spaces/${sc.spaceId}/files")
+            .filter { it.path.startsWith(prefix) }
+            .associateBy { it.path.removePrefix(prefix) }
+            .filterKeys(selection::includes)
+        val files: List<Path> =
+            if (Files.exists(root)) Files.walk(root).use { paths -> paths.filter { it.isRegularFile() }.toList() }
+            else emptyList()
+        val local = files
+            .associateBy { root.relativize(it).joinToString("/") }
+            .filterKeys(selection::includes)
+        return Trees(prefix, remote, local)
+    }
+
+    private fun needsUpload(file: Path, modified: Long, r: RemoteFile?) =
+        r == null || r.modified < modified || r.modified == modified && r.size != Files.size(file)
+
+    private fun needsDownload(file: Path, r: RemoteFile) =
+        !Files.exists(file) || Files.getLastModifiedTime(file).toMillis() < r.modified
+
     private fun fileUrl(sc: SyncConnection, path: String) = "/spaces/${sc.spaceId}/file?path=${ApiClient.encode(path)}"
 }
